A favourite heart that is detached from the window stops listening for favourites broadcasts and never catches up. When it is attached again, for example after returning from the back stack or after recycling, it can show a stale state. The next tap then only repeats the stored value and sends the wrong analytics event. The button should show the stored state whenever it is on screen.

The button keeps its selected state in sync by subscribing `mReceiver` in `onAttachedToWindow` and unsubscribing in `onDetachedFromWindow`. The receiver calls `loadFavoritedState`, which reads `isFavoritedPoi(mId)` into `setSelected`. Outside the window, though, nothing refreshes the state. Any favourites broadcast sent while the button is detached is simply missed. Attaching again only resubscribes, so the heart keeps whatever it showed when it left the screen. That matters because `onClick` decides the next value from `isSelected()`.

Take a button bound to POI 12 while 12 is a favourite. It is detached, for instance because its fragment goes onto the back stack, and the user unfavourites 12 somewhere else. When the button comes back it still shows a selected heart. A tap computes `favorite = !true = false` and stores false, which is already stored. It also reports a favourite removal, and the user needs a second tap to get what they wanted. With a reload on attach, the button reads false for 12 as it comes back. The heart shows unselected, and the first tap correctly favourites it.

The obvious fix is to call `loadFavoritedState` in `onAttachedToWindow` right after subscribing. Reading after the subscribe rather than before leaves no window in which a change could slip through unseen. If a broadcast arrives in between, the state is just read twice. I put it inside the existing `isInEditMode` guard, so the layout preview still never touches the provider.

That exposes a second weakness. A button can be attached before `bind` has run, and in a list or layout it probably often is. Today `mId` defaults to 0, so a broadcast to such a button already reads the favourite state of POI 0. A reload on attach would make that happen every time and could light up an unrelated heart. So I give `mId` an explicit unbound value, `NO_ID` = -1, and `loadFavoritedState` leaves the selected state untouched until `bind` has supplied a real id. Database ids are probably positive, so -1 should not collide with a real POI. A separate boolean flag would need another write in `bind`. The sentinel keeps all the logic in the read path and leaves `bind` unchanged.

Edge cases: `bind` still reads the state immediately, exactly as before. Broadcasts to a bound button behave as today. An unbound button now ignores broadcasts instead of mirroring POI 0. Clicking an unbound button is outside this task. A test should bind a button to an id, detach it, flip that id's stored state, reattach it and check `isSelected()`. It should also check that attaching an unbound button leaves it unselected even when POI 0 is a favourite.

@@ -33,9 +33,12 @@
     public static final int TYPE_WHITE = 1;
     public static final int TYPE_SMALL = 2;
 
+    // Marks a button that has not been bound to a POI yet.
+    private static final int NO_ID = -1;
+
     private FavoritesDataProvider mFavoritesDataProvider;
 
-    private int     mId;
+    private int     mId = NO_ID;
     private boolean mAllowCardRebuilding = true;
     private String  mTrackingId;
     private String  mTrackingName;
@@ -167,6 +170,12 @@
     }
 
     private void loadFavoritedState() {
+        // Until bind has supplied an id there is no stored state to read, so the current
+        // selected state is left alone.
+        if (mId == NO_ID) {
+            return;
+        }
+
         setSelected(mFavoritesDataProvider.isFavoritedPoi(mId));
     }
 
@@ -180,8 +189,10 @@
 
         if (!isInEditMode()) {
             // Subscribing only while attached means detached or recycled buttons stop reacting to
-            // favourite changes.
+            // favourite changes, so the state is re-read right after subscribing to pick up
+            // anything that changed while the button was detached.
             mFavoritesDataProvider.subscribeOnPois(mReceiver);
+            loadFavoritedState();
         }
     }
 
